The ORDER_SQL wrappers send their parameters as an array and then pick the OUT values back out by number, so the parameter order is written down twice in GET_DEFAULT_IMP_EXP and nothing ties the two together. Inserting or moving a parameter can put the wrong value into the results and still compile. Each wrapper also repeats the handling of the return value and the error message. Please rework this so OUT values no longer depend on hand-counted positions and the common handling is written once. Signatures, result classes and what callers get back must not change.

Both wrappers have the same shape. They build a `SQLParam[]` called `p`, pass it to `AppsDBUtils.callStoredFunction`, and then read `p[0]` into `O_ERROR_MESSAGE`. GET_DEFAULT_IMP_EXP goes on to read `p[1]` into `O_IMPORT_ID` and `p[2]` into `O_IMPORT_TYPE`. The array literal fixes the order of the database call, and the subscripts repeat that order by hand. The only thing keeping them in step is whoever edits the method.

The compiler gives little help, because `getValue()` is cast at every read. Suppose a numeric parameter were inserted between the error message and `O_IMPORT_ID`. `p[1]` would then be the new parameter, and `(BigDecimal) p[1].getValue()` would still compile and put an unrelated number into `O_IMPORT_ID`. `p[2]` would hold the import id, and casting it to `String` would fail only at run time, and only when the value is not null. With both values null, nothing would show at all.

Naming the subscripts with constants would make the reads easier to follow, but the constants would still have to be renumbered alongside the array. I prefer to keep each `SQLParam` that has to be read back in a local variable, pass those variables to the call, and read from the same variables afterwards. The order is then stated once, in the argument list. The return value and the error message are handled identically in both wrappers, so I move them into a private `callFunction` that takes the results object as a `FunctionResults`. It builds the error message parameter itself, puts it first, and copies the remaining parameters behind it in the order given. The one position left, index 0 for the error message, sits in a single place, and even there the value is read through a named variable.

For an example, take order 1001 with a null message, id and type, and suppose the database answers TRUE with id 7 and type "M". At present `p` holds null, null, null and 1001, and after the call `p[1]` gives 7 and `p[2]` gives "M". With the new code `callFunction` receives `importId`, `importType` and `orderNo`, and builds a four-element array with the same contents, directions and SQL types. `importId.getValue()` then gives 7 and `importType.getValue()` gives "M". For DEL_ORDHEAD_ATTRIB on order 1001 the array is still the message followed by 1001, two elements in both versions.

This rests on one assumption: that `callStoredFunction` writes OUT values into the `SQLParam` objects it is given and does not put new objects into the array slots. The present reads through `p[i]` would work either way, while reads through local variables need the objects to be updated in place. That is probably how it behaves, given that each parameter carries its own direction and value, but I should check it in `AppsDBUtils` before relying on it.

Nothing changes for callers. The shipment header view object passes its own message, id, type and order number to GET_DEFAULT_IMP_EXP, and the order header view object passes null as the error message to DEL_ORDHEAD_ATTRIB. Both signatures stay as they are, and a null message is still wrapped as an INOUT VARCHAR parameter. `callFunction` catches nothing, so an exception thrown by the database call leaves the wrapper just as it does now. The class comment should state the convention that the new method relies on, namely that each function wrapped here returns a BOOLEAN and takes `O_ERROR_MESSAGE` first, so that anyone adding a function with another shape knows not to route it through there.

A test should pin down the parameter order and the mapping of values. For GET_DEFAULT_IMP_EXP, distinct values for the message, id and type should each arrive in their own result field, and the function should receive the message, id, type and order number in that sequence. For DEL_ORDHEAD_ATTRIB, a FALSE return with a message should come back as `DEFAULT_RETURN` and `O_ERROR_MESSAGE`, including when the message sent in is null.

@@ -15,9 +15,27 @@
 /**
  * Functions of the database package ORDER_SQL, each run on the caller's transaction through
  * {@link AppsDBUtils}; a database error is thrown as a JboException.
+ * <p>
+ * Each function wrapped here returns a BOOLEAN and takes O_ERROR_MESSAGE as its first parameter;
+ * callFunction handles both, so a wrapper deals only with the parameters of its own function.
  */
 public class ORDER_SQL {
     private static final String PKG = "ORDER_SQL.";
+
+    /**
+     * Runs a function of the package and fills in what all results share: the return value and
+     * O_ERROR_MESSAGE. The error message is sent first, then the other parameters in the order given.
+     * Further OUT values are read by the wrapper from the parameters it passed in.
+     */
+    private static void callFunction(DBTransaction dbt, String function, FunctionResults r, String O_ERROR_MESSAGE,
+        SQLParam... others) {
+        SQLParam errorMessage = new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR);
+        SQLParam[] p = new SQLParam[others.length + 1];
+        p[0] = errorMessage;
+        System.arraycopy(others, 0, p, 1, others.length);
+        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + function, BOOLEAN, p);
+        r.O_ERROR_MESSAGE = (String) errorMessage.getValue();
+    }
 
     /** Return value and OUT values of ORDER_SQL.GET_DEFAULT_IMP_EXP. */
     public static class GET_DEFAULT_IMP_EXP_results extends FunctionResults {
@@ -36,13 +54,13 @@
     /** Runs ORDER_SQL.GET_DEFAULT_IMP_EXP; the O_ values are sent in and read back. */
     public static GET_DEFAULT_IMP_EXP_results GET_DEFAULT_IMP_EXP(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal O_IMPORT_ID, String O_IMPORT_TYPE, BigDecimal I_ORDER_NO) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_IMPORT_ID, INOUT, NUMERIC),
-            new SQLParam(O_IMPORT_TYPE, INOUT, VARCHAR), new SQLParam(I_ORDER_NO, IN, NUMERIC) };
+        SQLParam importId = new SQLParam(O_IMPORT_ID, INOUT, NUMERIC);
+        SQLParam importType = new SQLParam(O_IMPORT_TYPE, INOUT, VARCHAR);
+        SQLParam orderNo = new SQLParam(I_ORDER_NO, IN, NUMERIC);
         GET_DEFAULT_IMP_EXP_results r = new GET_DEFAULT_IMP_EXP_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_DEFAULT_IMP_EXP", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_IMPORT_ID = (BigDecimal) p[1].getValue();
-        r.O_IMPORT_TYPE = (String) p[2].getValue();
+        callFunction(dbt, "GET_DEFAULT_IMP_EXP", r, O_ERROR_MESSAGE, importId, importType, orderNo);
+        r.O_IMPORT_ID = (BigDecimal) importId.getValue();
+        r.O_IMPORT_TYPE = (String) importType.getValue();
         return r;
     }
 
@@ -53,10 +71,9 @@
     /** Runs ORDER_SQL.DEL_ORDHEAD_ATTRIB; the O_ values are sent in and read back. */
     public static DEL_ORDHEAD_ATTRIB_results DEL_ORDHEAD_ATTRIB(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal I_ORDER_NO) {
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_ORDER_NO, IN, NUMERIC) };
+        SQLParam orderNo = new SQLParam(I_ORDER_NO, IN, NUMERIC);
         DEL_ORDHEAD_ATTRIB_results r = new DEL_ORDHEAD_ATTRIB_results();
-        r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "DEL_ORDHEAD_ATTRIB", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        callFunction(dbt, "DEL_ORDHEAD_ATTRIB", r, O_ERROR_MESSAGE, orderNo);
         return r;
     }
 }
